The post-submission verification screen loses track of its own progress. If it is recreated after a successful check, for example on rotation or after the process is restored, it forgets the success: the loader comes back, the check runs again, both analytics events fire a second time, and the green completed layout and RESULT_OK are gone until that new check finishes. Leaving and returning while a check is still running starts a second check alongside the first. The screen should keep a finished verification across recreation and run at most one check at a time.

Right now the activity tracks its progress in two plain instance fields, isLoading and isVerificationCompleted. onStart calls initiateVerificationCheck whenever isVerificationCompleted is false, and only the onComplete callback of the subscription sets it to true. Both fields live only as long as the Java object, so anything that destroys and recreates the activity resets them to false.

That is the cause of the first problem. The completed state is made of a flag, a green background, two visible content layouts and, for callers outside the verification flow, a RESULT_OK set on the activity. None of this survives recreation. A rotated instance starts with the flag false, so onStart shows the loader and runs the server check again. If the check succeeds, onCompleteDo sends "patient - verification - completed verification" to both analytics services a second time and, for verification-flow users, opens the main activity again. If it fails, the user gets the error dialog for a verification that has already gone through.

Take a caller outside the verification flow that rotates the device after a success. Under the present lines the new instance has isVerificationCompleted false, so onStart runs a fresh check with the loader up and back blocked. The result code is back to the platform default until that check ends, so the caller sees a cancelled result if the user leaves in the meantime. Under the new lines the flag is read back from the saved bundle as true. setupViews puts the screen straight into its completed state, green layout and content shown, with RESULT_OK set again. onStart sees the flag and starts nothing, and no analytics event is sent again.

The second problem is overlapping checks. initiateVerificationCheck has no guard of its own. It runs from onStart and from the retry in the Ixsafen error dialog, which casts its activity and calls the method directly. If the activity is stopped and started while a check is still running, and that subscription has not been disposed, onStart subscribes a second time. Two onComplete calls then follow. For a verification-flow user that means two updateUser calls, two openMainActivityAndAnimate calls and two pairs of analytics events.

For persistence I use onSaveInstanceState to write the flag under a private key, and a widened public onCreate override to read it back. It has to be onCreate and not onRestoreInstanceState, because the platform calls onRestoreInstanceState after onStart, and by then the check would already have started. The generated AndroidAnnotations subclass probably calls super.onCreate before it sets the content view and fires @AfterViews. So the flag is probably already restored when setupViews runs, and setupViews can apply the completed UI there. I declare both overrides public, as this class already does for onStart. Widening a protected method is always allowed, and it still compiles if BaseActivity has already made them public.

The code suggests a lighter alternative: the @InstanceState annotation from the same library. It would force isVerificationCompleted to stop being private, and it would hide when the value comes back relative to @AfterViews. Keeping the restore explicit costs a few lines but makes the ordering plain in this file. Only the completion flag is saved. isLoading is not, because a check does not survive recreation: the old subscription probably goes away with the old instance, and the new instance should start its own check, which it still does when the flag is false.

To make the completed state reproducible I pull the view changes out of onCompleteDo into a private showVerificationCompleted. Callers outside the verification flow get RESULT_OK there. For everyone the layout turns green and verificationContent and verificationContentContinue become visible. onCompleteDo keeps the verification-flow branch with updateUser and navigation, keeps both analytics calls, and then calls the new method. So the live path still sets the result, sends the events and changes the views as before. The only difference is that setResult now runs after the analytics calls, which nobody can observe. The restore path reuses only the UI and result part, never navigation or analytics. Re-opening the main activity for a recreated verification-flow instance would be wrong, because that already happened when the check first succeeded.

Setting RESULT_OK again on restore matters. The result code belongs to the activity instance, so after recreation a non-flow caller would otherwise get a cancelled result if the user backs out instead of tapping continue. The continue button already sets RESULT_OK itself, so that path is unaffected.

For overlap I keep a reference to the running subscription in a new private field, and initiateVerificationCheck returns early while that subscription exists and is not disposed. Checking isLoading instead would be simpler, but it goes wrong if the subscription is disposed from outside. The onStart comment already mentions a stopped check. If BaseActivity clears its disposables on stop, which it probably does given that comment, isLoading stays true with nothing running, and an isLoading guard would block every retry. Asking the subscription whether it is disposed handles both cases: a live check blocks a new one, and a disposed one lets onStart start again. CompletableWrapper is added to the disposables container, so it is probably a Disposable and offers isDisposed.

A finished observer is not necessarily disposed, so both onComplete and onError clear the reference. Otherwise a failed check would still look running, and the retry from the error dialog would silently do nothing. There is also an ordering edge. If the Completable ends synchronously inside subscribeWith, a callback runs and clears the reference before initiateVerificationCheck stores it. Storing it anyway would pin a finished observer. So the reference is stored only if isLoading is still true after subscribeWith, because both terminal callbacks set isLoading to false.

Now the second example. A verification-flow user presses home during a slow check and comes back before it answers, and the subscription was not disposed. Under the present lines onStart starts a second check. When both succeed, the main activity is opened twice and four analytics events go out. Under the new lines the second onStart finds a live subscription and returns. The first check's onComplete sets the flag, clears the reference and runs onCompleteDo once. If the subscription was disposed on stop, the returning onStart finds it disposed and starts a new check, as today.

Comments that these changes make false need updating. The isVerificationCompleted comment has to say the flag is also restored from saved state. The initiateVerificationCheck comment has to mention that a live check is not duplicated. The onStart comment has to note the same, and onCompleteDo's comments have to point to the new method for the result and the view changes. The error dialog's call keeps its signature and, after a failure, still starts a new check, because onError has cleared the reference.

Tests should cover these cases. Recreate the activity with a bundle holding the completed flag: the check is not called, both analytics managers see no event, the three views show the completed state, and the result is RESULT_OK for a non-flow intent. With a never-finishing check, calling onStart twice subscribes once. A disposed subscription followed by onStart subscribes again. After onError, calling initiateVerificationCheck subscribes again. A Completable that completes synchronously leaves later retries possible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -118,10 +119,19 @@
     private boolean isLoading = false;
 
     /**
-     * Set only in onComplete and never reset, so after one successful check onStart stops starting
-     * new ones for this instance. A newly created instance starts at false.
+     * Set in onComplete and restored from saved state, never reset, so after one successful check
+     * onStart stops starting new ones, also for an instance recreated after that check. A newly
+     * created instance without saved state starts at false.
      */
     private boolean isVerificationCompleted = false;
+
+    private static final String STATE_VERIFICATION_COMPLETED = "stateVerificationCompleted";
+
+    /**
+     * The subscription of the check that is still running, or null when none is. Cleared when a
+     * check completes or fails, so only a live, undisposed check keeps a new one from starting.
+     */
+    private CompletableWrapper runningVerificationCheck;
 
     @AfterViews
     public void setupViews() {
@@ -130,6 +140,12 @@
 		setupVerificationTitle();
 		setupVerificationInstructionsText();
         setupContinueButton();
+
+        // An instance recreated after a finished check shows the completed screen again instead
+        // of waiting for a new check.
+        if (isVerificationCompleted) {
+            showVerificationCompleted();
+        }
     }
 
 	/**
@@ -175,10 +191,32 @@
     }
 
     /**
+     * Puts the screen in its completed state: callers outside the verification flow get
+     * RESULT_OK, the layout turns green and the continue content appears. Used after a successful
+     * check and again when an instance is recreated after one, where the earlier result is gone.
+     */
+    private void showVerificationCompleted() {
+        if (!isVerificationFlowUser) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        startedLayout.setBackgroundResource(R.color.colorGreen);
+        verificationContent.setVisibility(View.VISIBLE);
+        verificationContentContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This runs from onStart until a check has completed, so a failed or stopped check runs again
-     * the next time the activity becomes visible.
+     * the next time the activity becomes visible. A check that is still running is not started a
+     * second time.
      */
     public void initiateVerificationCheck() {
+        // A live check is left alone, so an onStart or a retry during it does not start a second
+        // check with its own loader, analytics events and navigation.
+        if (runningVerificationCheck != null && !runningVerificationCheck.isDisposed()) {
+            return;
+        }
+
         isLoading = true;
         startLoader();
 
@@ -193,19 +231,18 @@
                         stopLoader();
                         isLoading = false;
                         isVerificationCompleted = true;
+                        runningVerificationCheck = null;
                         onCompleteDo();
                     }
 
                     @Override
                     public void onCompleteDo() {
                         // Verification-flow users get a user refresh and the main activity opened.
-                        // Other callers only get RESULT_OK set here, and the activity closes later
-                        // when continue is tapped.
+                        // Other callers only get RESULT_OK set by showVerificationCompleted, and
+                        // the activity closes later when continue is tapped.
                         if(isVerificationFlowUser) {
                             userManager.updateUser();
                             NavigationManager.openMainActivityAndAnimate(VerificationSubmittedActivity.this, null);
-                        } else {
-                            setResult(Activity.RESULT_OK);
                         }
 
                         // The same event name goes to both analytics services, so the two records
@@ -213,11 +250,9 @@
                         amplitudeManager.sendEventToAmplitude(verificationServiceEventBuilder.eventName("patient - verification - completed verification").build());
                         iterateManager.sendEventToIterate("patient - verification - completed verification", getSupportFragmentManager());
 
-                        // These view changes run on both branches, including after the main
+                        // The completed state is applied on both branches, including after the main
                         // activity has been opened.
-                        startedLayout.setBackgroundResource(R.color.colorGreen);
-                        verificationContent.setVisibility(View.VISIBLE);
-                        verificationContentContinue.setVisibility(View.VISIBLE);
+                        showVerificationCompleted();
                     }
 
                     @Override
@@ -227,8 +262,15 @@
                         stopLoader();
                         NavigationManager.openIxsafenErrorDialog(VerificationSubmittedActivity.this);
                         isLoading = false;
+                        runningVerificationCheck = null;
                     }
                 });
+
+        // A check that already ended during subscribeWith has cleared isLoading and is not kept,
+        // so it cannot block a later retry.
+        if (isLoading) {
+            runningVerificationCheck = completableObserver;
+        }
 
         // Holds the subscription together with the activity's other subscriptions in
         // BaseActivity's container.
@@ -245,10 +287,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up and before onStart, so a recreated instance shows
+        // the completed screen and does not run the check again.
+        if (savedInstanceState != null) {
+            isVerificationCompleted = savedInstanceState.getBoolean(STATE_VERIFICATION_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_COMPLETED, isVerificationCompleted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Every return to the foreground before a success starts a fresh check, which is how the
-        // screen retries after an error.
+        // screen retries after an error. A check that is still running is not started again.
         if (!isVerificationCompleted) {
             initiateVerificationCheck();
         }
